Deleting a device and renaming a device each carry their own full copy of the same request-and-callback code: the same success check, the same forwarding of the server's error text, and the same string form of a transport error. Any change to how these two calls report results has to be made twice and can drift. Both should share one path, and caller-visible behaviour must stay exactly as it is.

DeleteDeviceBean and UpdateDeviceBean differ in only two ways: the form parameters they build (productid and device_token for delete, productid and name for rename) and the address they post to (HttpGetDeleteDeviceBase versus HttpGetModifyDeviceBase). After that, both create a MultipartRequest with identical anonymous listeners. On success, Utility.handleSuccess leads to a bare deviceResponse(). On a server rejection they pass the Utility.getErrorMessage text to deviceErrorResponse. On a transport failure they pass String.valueOf(error). Then both add the request to VolleyHelper's queue. That is roughly twenty identical lines in two places, kept in step only by hand.

I will pull the shared tail into a private static helper that takes the URL, the params map and the DeviceBeanResponse. It builds the MultipartRequest with the two listeners and queues it. Each public method keeps its own parameter map and ends with a single call to the helper. I am leaving GetDeviceBean outside this helper even though it has the same shape. Its success branch parses a DeviceBean and reports through the DeviceResponse interface, so folding it in would need a generic callback or a second adapter, which is more machinery than three requests justify. The listing call uses a GET JsonObjectRequest with a fixed error message, so it does not fit either. Keeping the helper typed to DeviceBeanResponse matches the interface comment, which says it is shared by delete and rename.

Callers must see no difference. The public signatures, parameter names, form keys, URLs and message texts all stay the same. The helper is private, so nothing outside the class can depend on it. The callers pass an anonymous DeviceBeanResponse to DeleteDeviceBean and UpdateDeviceBean, and those calls compile unchanged. Two comments also need care. The remark that a successful delete carries nothing stays with DeleteDeviceBean, because it describes that call's meaning. The "As with delete" comment inside the rename listener would no longer make sense once that listener lives in shared code, so the helper gets a neutral version: success is signalled without data, and a rejection forwards the getErrorMessage text.

Here is an example. A delete whose server reply passes handleSuccess calls deviceResponse() once, both now and after the change. A rename that fails with a timeout carrying no message gives String.valueOf(error) as "com.android.volley.TimeoutError", and that exact string reaches deviceErrorResponse both now and afterwards. The params map is handed to MultipartRequest the same way, so the form body is unchanged.

A test could stub the queue or the server and check three things for both delete and rename. A success reply calls deviceResponse() and nothing else. A rejection forwards Utility.getErrorMessage(response) unchanged. A VolleyError is reported as its toString form. If the same expectations pass for both operations, that confirms the shared path treats them identically.

@@ -167,28 +167,9 @@
         params.put("productid", productid);
         params.put("device_token", token);
 
-        String httpurl = HttpAddress.HttpGetDeleteDeviceBase;
-        Request<JSONObject> request = new MultipartRequest(httpurl,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (Utility.handleSuccess(response)) {
-                            // A success result carries nothing; the caller learns only that the
-                            // server accepted the removal.
-                            deviceResponse.deviceResponse();
-                        } else {
-                            deviceResponse.deviceErrorResponse(Utility.getErrorMessage(response));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String errorMessage = String.valueOf(error);
-                deviceResponse.deviceErrorResponse(errorMessage);
-            }
-        }, params);
-        VolleyHelper.getInstance().addToRequestQueue(request);
+        // A success result carries nothing; the caller learns only that the server accepted the
+        // removal.
+        postForResult(HttpAddress.HttpGetDeleteDeviceBase, params, deviceResponse);
     }
 
     //更改设备名称
@@ -198,13 +179,17 @@
         params.put("productid", productid);
         params.put("name", name);
 
-        String httpurl = HttpAddress.HttpGetModifyDeviceBase;
+        postForResult(HttpAddress.HttpGetModifyDeviceBase, params, deviceResponse);
+    }
+
+    // Posts form parameters and reports to a DeviceBeanResponse; shared by delete and rename.
+    private static void postForResult(String httpurl, Map<String, String> params, final DeviceBeanResponse deviceResponse) {
         Request<JSONObject> request = new MultipartRequest(httpurl,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // As with delete, success is signalled without data, and a server
-                        // rejection forwards the Utility.getErrorMessage text.
+                        // Success is signalled without data, and a server rejection forwards the
+                        // Utility.getErrorMessage text.
                         if (Utility.handleSuccess(response)) {
                             deviceResponse.deviceResponse();
                         } else {
